The test base class writes its CMDB fixture rows with positional "?" placeholders, while the node insert also hides its fixed values in the SQL text: the instance flag, the CommonCi type id 2 and the domain 'ATS'. Which value fills which column can only be worked out by counting, and the meaning of the bare 2 is not stated anywhere. The base class also builds a fresh JdbcTemplate on every jdbc() call. The fixture SQL should name every value it binds, so the rows the tests rely on can be read at a glance. The rows themselves must not change.

Today node() runs an INSERT into CMDB_NODE with six columns. Three are filled by "?" placeholders (ID, NAME, LABEL). The other three are SQL literals: FALSE for IS_TYPE, 2 for PARENT_ID, 'ATS' for DOMAINS. relate() binds three placeholders positionally. Both go through jdbc(), which returns new JdbcTemplate(dataSource) on every call, using an autowired private DataSource field. The code works. The awkwardness is in reading it: to see that name + "-app" lands in LABEL you count question marks against the column list, and the 2 is only explained by the javadoc phrase "of type CommonCi".

This fixture is what every engine test stands on. The alert rules, forward rules and CMDB tests all create their own nodes through it and relate them. So it is worth making the rows obvious. Spring JDBC, which the file already uses, offers NamedParameterJdbcTemplate with MapSqlParameterSource. That lets each value be bound under a name that mirrors its column. The fixed values become named constants too: COMMON_CI_TYPE_ID for the parent type node and TEST_DOMAIN for the domain. The INSERT then reads as a plain column-to-name mapping, and the builder says what goes where.

I considered only moving the literals into Java constants and keeping the "?" form. That would still leave six positional arguments to line up by hand, which is the actual weakness. I also considered leaving FALSE inline in the SQL. Binding false under :isType keeps every value in one place instead. Because the current SQL already uses the literal FALSE, IS_TYPE is probably a boolean column in the in-memory database, so a bound Boolean should store the same value. PARENT_ID receives the long 2 rather than the integer literal 2, which the database widens the same way.

jdbc() has to stay. Subclasses call jdbc().queryForInt(...) and jdbc().queryForMap(...) and expect a JdbcTemplate back, so its name and return type stay the same. Rather than keep building a template per call next to a second named template, I replace the autowired DataSource field with an autowired setter. It builds one JdbcTemplate and wraps it in the NamedParameterJdbcTemplate. This is the usual way Spring test support classes hold their templates. Both templates share the same DataSource, so the named inserts and the callers' plain queries still see the same in-memory database within a test.

The DataSource import stays, since the setter takes one. Two imports are needed, both from org.springframework.jdbc.core.namedparam. The setter is public with the conventional setDataSource name. Spring autowires it by type exactly as it autowired the field, and that already resolves to a single DataSource bean. Nothing else in the class reads dataSource, so dropping the field changes no behaviour. The javadoc on node() still holds: it still creates a CommonCi instance in ATS and returns its id. I add a short comment on the type constant so the 2 carries its meaning.

As an example, suppose nextNodeId started at 123456000 and a test calls node("forward-full"). Today the database receives ID 123456001, NAME forward-full, LABEL forward-full-app, IS_TYPE FALSE, PARENT_ID 2, DOMAINS ATS. With the named form, :id is 123456001, :name is forward-full, :label is forward-full-app, :isType is false, :parentId is 2 and :domains is ATS. It is the same row, and the method returns the same id. relate(cause, child, "ConnectedTo") today binds cause, child and "ConnectedTo" in order. After the change it binds them as :fromId, :toId and :type, giving the same CMDB_RELATION row.

Edge cases are few. A null name would bind as null under both forms. A relation type containing quotes is bound, not concatenated, in both. The id counter, event(), send(), tick() and alertOf() are untouched. The chain names "event" and "tick" are a separate matter that does not belong to the SQL readability this change is about.

The templates are now built once per test instance, not per call. That matters only in that repeated jdbc() calls return the same object. JdbcTemplate is stateless apart from its settings, and no caller changes those, so this is not observable.

No new assertions are needed in the base class itself. The existing tests that build nodes and relations and then query them by NODE_ID or follow relations already pin down the rows. If an explicit check is wanted, it should read back the CMDB_NODE row just created and assert LABEL equals the name plus "-app", PARENT_ID is 2, DOMAINS is ATS and IS_TYPE is false.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -26,26 +28,47 @@
 @ActiveProfiles("test")
 public abstract class AbstractEngineTest {
 	private static final AtomicLong nextNodeId = new AtomicLong(System.currentTimeMillis() % 1000000 * 1000);
+	/** The CMDB type node CommonCi, parent of every node the tests create. */
+	private static final long COMMON_CI_TYPE_ID = 2;
+	private static final String TEST_DOMAIN = "ATS";
 
 	@Autowired
 	protected AlertEngineService engine;
+	private JdbcTemplate jdbc;
+	private NamedParameterJdbcTemplate namedJdbc;
+
+	/** Builds the templates once, on the test database. */
 	@Autowired
-	private DataSource dataSource;
+	public void setDataSource(DataSource dataSource) {
+		jdbc = new JdbcTemplate(dataSource);
+		namedJdbc = new NamedParameterJdbcTemplate(jdbc);
+	}
 
 	protected JdbcTemplate jdbc() {
-		return new JdbcTemplate(dataSource);
+		return jdbc;
 	}
 
 	/** A new CMDB instance node of type CommonCi in the domain ATS; returns its id. */
 	protected long node(String name) {
 		long id = nextNodeId.incrementAndGet();
-		jdbc().update("INSERT INTO CMDB_NODE (ID, NAME, LABEL, IS_TYPE, PARENT_ID, DOMAINS) VALUES (?, ?, ?, FALSE, 2, 'ATS')",
-				id, name, name + "-app");
+		namedJdbc.update("INSERT INTO CMDB_NODE (ID, NAME, LABEL, IS_TYPE, PARENT_ID, DOMAINS)"
+				+ " VALUES (:id, :name, :label, :isType, :parentId, :domains)",
+				new MapSqlParameterSource()
+						.addValue("id", id)
+						.addValue("name", name)
+						.addValue("label", name + "-app")
+						.addValue("isType", false)
+						.addValue("parentId", COMMON_CI_TYPE_ID)
+						.addValue("domains", TEST_DOMAIN));
 		return id;
 	}
 
 	protected void relate(long fromId, long toId, String type) {
-		jdbc().update("INSERT INTO CMDB_RELATION (FROM_ID, TO_ID, RELATION_TYPE) VALUES (?, ?, ?)", fromId, toId, type);
+		namedJdbc.update("INSERT INTO CMDB_RELATION (FROM_ID, TO_ID, RELATION_TYPE) VALUES (:fromId, :toId, :type)",
+				new MapSqlParameterSource()
+						.addValue("fromId", fromId)
+						.addValue("toId", toId)
+						.addValue("type", type));
 	}
 
 	protected AlertEvent event(long nodeId, long alertCode, int severity, String title) {
